The trip-list screen always opens on its first tab (顺风车). A caller that wants to send the user straight to the 专享 trips has no way to ask for it, because the screen ignores whatever it was started with. The user then has to find and tap the second tab by hand. Callers should be able to say which tab to open, with a plain start still landing on the first tab as it does now. A bad request should fall back safely rather than crash. A reused screen that receives a new request should switch tabs too. Building the tabs should also stop depending on two lists being kept aligned by hand.

Right now initEventAndData fills two parallel lists. Two `mRoomList.add` calls supply the titles and two `mFragmentList.add` calls supply the pages. It then installs a FragmentStateAdapter on mViewPager and calls initMagicIndicator, which builds the tab strip from mRoomList. Nothing after that touches the pager's position, so the ViewPager2 stays on item 0 and the indicator shows "顺风车". The activity never reads anything from the intent that started it, so a caller cannot change this.

The one launch I know of is a bare `new Intent(this, RouteListActivity.class)` from the profile screen. That launch has to behave exactly as it does today. So the new behaviour must be opt-in through an extra, and an absent extra must mean the first tab. I will expose the extra key and two index constants, TAB_SHUNFENG = 0 and TAB_ZHUANXIANG = 1, so callers do not pass magic numbers. I will also add a small `newIntent(Context, int)` builder and a `start(Context, int)` convenience, so callers need not build the intent by hand. The builder is useful when a caller needs to add its own flags or launch for a result. `start` covers the common case. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application or service context without that flag throws.

The tab indices only mean something if the page order is fixed and the titles stay paired with their pages. Today that pairing rests on two separate blocks of adds appearing in the same order. The field comments even warn that the order must match. Once a public constant promises "index 1 is 专享", that fragility matters more. Reordering one list without the other would send callers to the wrong page under the right title. I will route both lists through one private `addPage(String, Fragment)` that appends the title and the page together. The two fields keep their names, types and package visibility, so anything reading them still works. Their comments will say they are filled only through that helper and follow the TAB_* order.

I considered replacing the two lists with a single list of small title/page holder objects. That would change what the navigator adapter and the FragmentStateAdapter read, and it touches more of the file than the goal needs. A single append point already guarantees the pairing, so I prefer that.

Reading the request goes into `getRequestedTab(Intent)`. It returns TAB_SHUNFENG for a null intent. Otherwise it takes `getIntExtra(EXTRA_TAB, TAB_SHUNFENG)` and rejects anything with `tab < 0 || tab >= mFragmentList.size()`. I clamp to the first tab rather than throwing. A stale deep link or a future caller built against a different tab count should degrade to the default screen, not crash the app. Checking against mFragmentList.size() instead of the constant keeps the check correct if a third page is ever added.

Applying the selection goes into `selectTab(int)`. It calls `mViewPager.setCurrentItem(tab, false)`, skipping the call when the pager is already there. I choose no smooth scroll on purpose. When the screen opens on the second tab, the user should not watch the first page slide away. The call goes after initMagicIndicator, not right after setAdapter, because initMagicIndicator ends with `ViewPager2Helper.bind(magicIndicator, mViewPager)`. That bind probably registers a page-change callback that drives the indicator. Selecting the page after the bind lets the indicator underline and the title colours follow the programmatic change, instead of staying on "顺风车" above the 专享 page. This still has to be confirmed on a device. If the indicator did not follow, the fix would belong in selectTab, not at each call site.

Some examples. With the current lines, a launch with EXTRA_TAB = 1 shows page 0, because the extra is never read. With the new lines, getIntExtra returns 1, 1 is below the page count of 2, and selectTab moves the pager to item 1, so the 专享 list is visible. A launch with EXTRA_TAB = 5 fails the `tab >= mFragmentList.size()` check (5 >= 2), as does -1 on the `tab < 0` check. Both return 0, so the screen looks exactly as it does today. The bare profile-screen intent has no extra, so getIntExtra returns the default 0. selectTab sees the pager already at 0 and does nothing, and that launch is unchanged.

There is also the case where an existing instance is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the list is on top. Then onCreate does not run again, and the request would be silently dropped. I will override onNewIntent. It calls super and setIntent so that later getIntent calls see the latest request. It switches tabs only when the new intent actually carries EXTRA_TAB. A plain re-launch without the extra should not yank the user back to the first tab from wherever they were. That differs from the fresh-launch rule on purpose. A fresh screen has no current tab to preserve, and a reused one does.

Some things stay untouched. The offscreen page limit still equals mFragmentList.size(), which is still 2, so the existing comment about both pages staying alive remains true. The adapter still returns the prebuilt instance at each position, and addPage keeps the positions in the same order as before. The ad loading, the presenter callbacks and the back button are unrelated and stay as they are.

One subtlety concerns configuration changes. ViewPager2 saves its own current item in its view state, and I expect it to restore that after recreation. On recreation the intent still carries the original extra, so initEventAndData will request that tab again. If the user had moved away from it before rotating, the restored position and the requested one could disagree. The order of those two would need checking on a device. Remembering the last tab across recreation is not what this task asks for. So I keep the request tied to the intent and leave that interaction to be verified rather than guessing at it in code.

The new imports are android.content.Intent, for the builder, the reader and onNewIntent, and android.app.Activity, for the instanceof check in `start`. Everything else used is already in the file or in ViewPager2's public API, which the file already calls.

A test should launch the activity with no extra and assert `mViewPager.getCurrentItem()` is 0. With TAB_ZHUANXIANG it should be 1, and with 7 or -3 it should fall back to 0. It should deliver onNewIntent with the extra set to 1 to an instance sitting on 0 and expect 1. It should deliver onNewIntent without the extra to an instance on 1 and expect it to stay on 1. It should also check that the indicator's selected title matches the pager after each of these, since that depends on the bind ordering described above.

@@ -9,7 +9,9 @@
  */
 package com.velnetec.ride.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,41 @@
  * Screen activity; its layout views are filled in by the generated RouteListActivity_ViewBinding.
  */
 public class RouteListActivity extends BaseActivity<RouteListActivityPresenter> implements RouteListActivityContract.View {
+
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_SHUNFENG and TAB_ZHUANXIANG.
+     */
+    public static final String EXTRA_TAB = "route_list_tab";
+    /**
+     * Index of the 顺风车 page, shown when no tab is requested.
+     */
+    public static final int TAB_SHUNFENG = 0;
+    /**
+     * Index of the 专享 page.
+     */
+    public static final int TAB_ZHUANXIANG = 1;
+
+    /**
+     * Builds an intent that opens the trip list on the given tab. An index outside the tab range
+     * falls back to TAB_SHUNFENG when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RouteListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the trip list on the given tab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -83,11 +120,13 @@
     @BindView(R.id.view_pager2)
     ViewPager2 mViewPager;
     /**
-     * Pages of the ViewPager2, in tab order; position i pairs with mRoomList entry i.
+     * Pages of the ViewPager2, in TAB_* order; position i pairs with mRoomList entry i. Filled only
+     * through addPage.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab titles read by the navigator adapter; their order must match mFragmentList.
+     * Tab titles read by the navigator adapter; filled together with mFragmentList through addPage,
+     * so their order always matches.
      */
     List<String> mRoomList = new ArrayList<>();
 
@@ -131,10 +170,9 @@
     @Override
     public void initEventAndData() {
         tvBaseTitle.setText("行程列表");
-        mRoomList.add("顺风车");
-        mRoomList.add("专享");
-        mFragmentList.add(new RouteListFragment());
-        mFragmentList.add(new RouteZXListFragment());
+        // Pages are added in TAB_* order; addPage keeps each title next to its page.
+        addPage("顺风车", new RouteListFragment());
+        addPage("专享", new RouteZXListFragment());
         // The limit equals the page count (2), so both pages stay alive when the other tab is
         // shown.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -152,6 +190,8 @@
             }
         });
         initMagicIndicator();
+        // Show the tab the caller asked for; without the extra this stays on the first page.
+        selectTab(getRequestedTab(getIntent()));
         //广告
         boolean isInner = CacheUtil.getBooleanData("isInner", true);
         String privacy = CacheUtil.getStringData("pri_adv", "1");
@@ -225,6 +265,40 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Appends one tab page together with its title, so mRoomList and mFragmentList cannot drift
+     * apart.
+     */
+    private void addPage(String title, Fragment page) {
+        mRoomList.add(title);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB. A null intent, a missing extra or an index outside
+     * 0 .. page count - 1 gives TAB_SHUNFENG.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHUNFENG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHUNFENG);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_SHUNFENG;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without the sliding animation. It is called after
+     * initMagicIndicator has bound the indicator, so the tab strip follows the change.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
 
     @Override
     public void showSuccessData(OrderListBean dataBean) {
@@ -370,6 +444,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab; otherwise the user
+        // stays on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adSuyiNativeAd is set only by initADData, so it is null when the cached settings skipped
